The storefront requests in PubstoreRepository follow different network rules. Fetching the most recent publication can wait forever on a server that stops answering, and its connection is not explicitly released when something fails. The publication list sync ignores the 20 second connect timeout and feeds the body of an error page to the local store. All store requests should share the same connect and read limits, always release their connection, and treat only a successful response as store data. After an unsuccessful list response, the server time should still be recorded and PUBLIST_UPDATED still sent, as for a 302 today.

This object talks to the store server through two HTTP stacks. The fetch of the most recent publication and the etag check open an `HttpURLConnection`, while the list sync builds a fresh `OkHttpClient` for its request. Each stack has its own defaults, so the same server problem has a different effect depending on which request meets it. That split is the cause of most of what I want to fix, so I prefer to remove it rather than to patch each request separately.

The first difference is in the timeouts. `CONNECT_TIMEOUT` is 20000 milliseconds, and both `HttpURLConnection` requests set it, but its own comment admits that the OkHttp sync does not use it. The sync therefore runs with OkHttp's default connect timeout of 10 seconds. In the other direction, neither `HttpURLConnection` request sets a read timeout, and the default there is to wait without limit. OkHttp gives up after 10 seconds without data, so only the sync is protected against a server that accepts the connection and then goes quiet.

The second difference is in the cleanup. In the most recent publication fetch, `connection.disconnect()` comes after the parse, inside the `try`. If reading or parsing throws, control goes to a `catch` and the call is skipped. The etag check never disconnects at all. In the sync, `string()` closes the body when it is read, but a 302 skips that branch, so its body stays open.

The third problem matters most for the user. The sync decides whether to touch the store with `response.code() != 302`. Every other status passes, including 404 and 500, and the body goes to `syncWithPublist` as if it were a publication list. What the helper does with an HTML error page still has to be checked. It probably fails in the parser, but an error document that happens to be well-formed XML could look like a list with no publications. The repository knows the status, so it should make this decision itself.

I will move all three requests to OkHttp, since the sync already uses it and `HttpURLConnection` offers nothing here that OkHttp lacks. Going the other way would mean handling timeouts and cleanup by hand in three places. A private `execute` function takes a `Request` and a function that reads the `Response`, and it closes the body in a `finally` block. No request can then forget the cleanup, whether the reading function returns or throws. I close the body rather than the response because the body is the resource that holds the connection.

All requests share one client, which carries both timeouts. I keep the connect timeout at 20 seconds, because that is the value the existing constant states, and I set the read timeout to 10 seconds, because that is what the sync already gets from OkHttp. The constants become `Long`, as the OkHttp builder expects. The client is created lazily. `App` calls `init` with the application context, probably during startup, and there is no reason to build an HTTP client at that moment.

The status check deliberately stays out of `execute`, because the three requests need different answers. The most recent publication fetch has nothing to return without a successful response, so it throws an `IOException`, which the existing `catch` logs. The etag check needs the raw status, because 304 is a normal answer there. The sync needs the headers of an unsuccessful response as well as those of a successful one. A shared rule that threw for every status outside the 2xx range would break the last two.

For the sync, the existing treatment of 302 is the model: the store stays untouched, the `Date` header is still recorded, and the broadcast still goes out. I extend that to every status outside 2xx by testing `response.isSuccessful`. A 302 therefore behaves as before, apart from its body being closed and its status being logged. Keeping the `Date` header matters because `ExternalSubscriptionValidator` and `PrintValidatedView` read `latestServerDate()`, and this work should not change when that time is updated after an error response. Keeping the broadcast matters because receivers may be waiting for it to end a refresh.

Suppose the list request gets status 503 with an HTML body and a `Date` header. Under the present lines, 503 is not 302, so the HTML is passed to `syncWithPublist`, and if that throws, the `Date` header is never read. Under the new lines, `isSuccessful` is false, a line with status 503 is logged, the store is left alone, and the header value is assigned to `latestServerTimeString`. A 200 response with a real list still goes through `string()` and `byteInputStream()` to the same helper, as it does today.

Suppose instead that the server accepts the connection for the most recent publication and never sends anything. Today `connection.inputStream` blocks without limit, and so does the caller. With the new client, the read times out after 10 seconds, OkHttp throws an `IOException` and the existing `catch` logs it. `AutoDownloader` already handles a missing publication with `?: return`, so it simply ends that attempt. A server that legitimately needs more than 10 seconds before its first byte would now give no result, but such a server already fails the list sync.

I read the most recent publication into memory with `bytes()` before parsing it. The response describes a single publication, so it should be small, and the connection is then released before the parser starts. Raw bytes are the right form here, because `string()` would decode and re-encode the text, while the parser today receives the stream exactly as the server sent it. A transfer that breaks off now throws before any entity is parsed, so a half-received response can no longer yield an entity. The sync keeps reading its whole body first, for the same protection of the database.

The move has a few smaller effects. The sync can now wait up to 20 seconds for each connection attempt instead of 10. The two converted requests send OkHttp's default User-Agent, and they follow a redirect between http and https, which `HttpURLConnection` does not. `HttpURLConnection` already throws for statuses of 400 and above when its input stream is read, so those cases keep failing in the same way. A 3xx response that is not followed used to reach the parser, and now it is refused. URLs, query parameters, and the `ETag` and `If-None-Match` headers stay as they are.

In the etag check, any status other than 304 still counts as a change, and an `IOException` still gives false. The result is now returned directly from the `try` expression, so the mutable `publistHasChanged` variable is no longer needed. I also update the comments on the timeout and at the top of the file, because the old ones describe two separate mechanisms.

A test with a local mock server should pin down the sync first. After a list has been stored, a 500 response with a `Date` header should leave the stored entities intact, update `latestServerDate()` and still send PUBLIST_UPDATED. A second case should send a normal 200 list and check that it is stored. For the most recent publication, I would check that a 404 gives null, that a 200 gives the entity, and that a server that never answers gives null within a bounded time.

@@ -4,7 +4,9 @@
  * hands the body to the database helper, records the server's Date header and broadcasts
  * PUBLIST_UPDATED on the main thread. The singleton keeps the application context, which init must
  * set before any sync broadcast, and the last server time string that latestServerDate parses.
- * Both network calls are synchronous and block the calling thread.
+ * All requests go through one OkHttp client, so they share their timeouts, and only the body of a
+ * 2xx response is treated as store data. The network calls are synchronous and block the calling
+ * thread.
  */
 package com.example.breton.publicationxmlparser.store.publist
 
@@ -21,15 +23,15 @@
 import com.example.breton.publicationxmlparser.util.Util
 
 import java.io.IOException
-import java.net.HttpURLConnection
-import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParserException
 
 @SuppressLint("StaticFieldLeak")
@@ -47,10 +49,23 @@
    */
   private var latestServerTimeString = ""
   /**
-   * Milliseconds, as HttpURLConnection.connectTimeout expects, so 20000 is 20 seconds; the OkHttp
-   * sync does not use it.
-   */
-  private const val CONNECT_TIMEOUT = 20000
+   * Milliseconds to wait for a connection to the store server, so 20000 is 20 seconds.
+   */
+  private const val CONNECT_TIMEOUT = 20000L
+  /**
+   * Milliseconds without any data from the server after which a request is given up.
+   */
+  private const val READ_TIMEOUT = 10000L
+
+  /**
+   * Used by every request of this object. Built on first use, so that init stays cheap.
+   */
+  private val client by lazy {
+    OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+        .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        .build()
+  }
 
   lateinit var context: Context
 
@@ -77,12 +92,17 @@
       "publist/getMostRecentPub"
     }) +
         "?username=${StorefrontPrefs.getCurrentUser()}" + "&password=${StorefrontPrefs.getCurrentPass()}"
-    val url = URL(urlString)
+    val request = Request.Builder()
+        .url(urlString)
+        .build()
     try {
-      val connection = url.openConnection() as HttpURLConnection
-      connection.connectTimeout = CONNECT_TIMEOUT
-      connection.connect()
-      val publistStream = connection.inputStream
+      // Raw bytes rather than a string, so the parser still sees the encoding the server sent.
+      val publistStream = execute(request) { response ->
+        if (!response.isSuccessful) {
+          throw IOException("Most recent pub request returned status ${response.code()}")
+        }
+        response.body()?.bytes() ?: ByteArray(0)
+      }.inputStream()
       PublistParser.parse(publistStream, object : EntityParsedListener {
         override fun entityParsed(miradoEntity: MiradoEntity) {
           // When the response has no guid, one is derived from the entity's url with a trailing
@@ -98,7 +118,6 @@
           // no-op
         }
       })
-      connection.disconnect()
     }
     catch (e: IOException) {
       Dlog.d(TAG, e.localizedMessage)
@@ -119,19 +138,23 @@
             .url(urlString)
             .addHeader("ETag", StorefrontPrefs.etag)
             .build()
-        val response = OkHttpClient().newCall(request).execute()
-        // A 302 leaves the local store untouched, but its Date header is still recorded and the
-        // broadcast is still sent.
-        if (response.code() != 302) {
-          response.body()?.let {
-            // The whole body is read into memory before the database sync reads it back as a
-            // stream.
-            val responseBody = it.string()
-            StoreEntityDbHelper.INSTANCE.syncWithPublist(responseBody.byteInputStream())
+        val dateString = execute(request) { response ->
+          // Only a 2xx body is a publist. Any other status leaves the local store untouched, but
+          // its Date header is still recorded and the broadcast is still sent.
+          if (response.isSuccessful) {
+            response.body()?.let {
+              // The whole body is read into memory first, so a transfer that breaks off throws
+              // before the database sync starts.
+              val responseBody = it.string()
+              StoreEntityDbHelper.INSTANCE.syncWithPublist(responseBody.byteInputStream())
+            }
           }
-        }
-        // The standard HTTP Date header, in the RFC 1123 form that latestServerDate parses.
-        val dateString = response.header("Date")
+          else {
+            Dlog.d(TAG, "Publist request returned status ${response.code()}, store not synced")
+          }
+          // The standard HTTP Date header, in the RFC 1123 form that latestServerDate parses.
+          response.header("Date")
+        }
         if (dateString != null) {
           latestServerTimeString = dateString
         }
@@ -172,22 +195,33 @@
     if (BuildConfig.IS_ZENCART) {
       return true
     }
-    var publistHasChanged = false
-    try {
-      val url = URL(urlString)
-      val connection = url.openConnection() as HttpURLConnection
-      connection.setRequestProperty("If-None-Match", StorefrontPrefs.etag)
-      connection.connectTimeout = CONNECT_TIMEOUT
-      connection.connect()
+    val request = Request.Builder()
+        .url(urlString)
+        .addHeader("If-None-Match", StorefrontPrefs.etag)
+        .build()
+    return try {
       // Any status other than 304 Not Modified counts as a change.
-      if (connection.responseCode != 304) {
-        publistHasChanged = true
-      }
+      execute(request) { it.code() != 304 }
     }
     catch (e: IOException) {
       Dlog.d(TAG, e.localizedMessage)
-    }
-    return publistHasChanged
+      false
+    }
+  }
+
+  /**
+   * Sends the request on the calling thread and returns what read makes of the response. The body
+   * is closed when read returns or throws, so read must not let the body or its stream escape.
+   * The status is not checked here, because each request treats an unsuccessful one differently.
+   */
+  private fun <T> execute(request: Request, read: (Response) -> T): T {
+    val response = client.newCall(request).execute()
+    try {
+      return read(response)
+    }
+    finally {
+      response.body()?.close()
+    }
   }
 
   fun latestServerDate(): Date {
